The followed-stars screen loads its list once, when it opens, and never again on its own. A user who opens a star from this list, unfollows it and comes back still sees that star, and a newly followed star does not appear, until they pull to refresh by hand or leave and reopen the screen. When the user comes back to the screen, the list should reload from the first page so it shows the current follow state. The first opening should still send one request, not two.

Today the screen asks for the follow list at one point only. loadData calls loadFollowList, which sends the stored token and pageIndex to getFollowList and hands the reply to FollowListCallback. After that, a new request goes out only when the pull-to-refresh handler or the load-more listener calls loadFollowList. Both hold the activity. Nothing in the activity reacts to the screen being stopped and shown again.

That leaves a gap. Each row is opened through FollowStarItemClickListener, which probably leads to a star's own page. There the user can follow or unfollow. On the way back the activity goes through onRestart, onStart and onResume. None of them is overridden here, so the list keeps whatever it showed before. A star the user just unfollowed stays on "关注的明星" until a manual pull.

The fix is to request the list again when the activity restarts. onRestart fits because Android calls it only when a stopped activity comes back, never on first creation. On first launch the order is onCreate, onStart, onResume. The single initial request from loadData therefore stays the only one. onResume would be wrong: it also runs on first launch, so it would duplicate that request. It also runs after a dialog or a partly covering window closes, which does not call for a reload.

The reload has to start from the first page. The pageIndex field is documented as never changed by this class, and paging advances only where another holder updates it, probably the load-more listener. If the user has paged ahead and pageIndex stands at 3, calling loadFollowList as it is would fetch page 3 again. That is not a fresh view of the list. So I add a package-visible final reloadFirstPage that sets pageIndex to 1 and then calls loadFollowList. onRestart calls it after super.onRestart(). The helpers in this package can call it too if they ever need a real reset. loadFollowList itself keeps its current behaviour, since the refresh handler and load-more listener call it and expect it to use the current pageIndex.

I considered triggering the pull-to-refresh header so the handler does the work. But whether that handler resets pageIndex lives outside this class. Relying on it would make the reload depend on code I do not change here. Setting the page here keeps the behaviour certain. It also avoids an animated header every time the user comes back.

Edge cases. FollowListCallback probably replaces the adapter's content when pageIndex is 1 and appends for later pages. That is what pull-to-refresh already depends on, so a first-page response after a return should replace the stale rows. This still has to be checked in the callback. If the user had loaded several pages, only page 1 shows after the return, and load-more continues from there. That matches a fresh open. If the first request is still in flight when the user leaves and comes back, a second page-1 request goes out. Both answer page 1, so the later one simply wins. The javadoc on pageIndex now has to mention that a return to the screen resets it, because "nothing in this class changes it" would no longer be true.

Two examples. First launch: today one getFollowList(token, 1) is sent from loadData. Afterwards it is still exactly one, because onRestart is not called. Second case: the user has paged to pageIndex 2, opens a star, unfollows it and presses back. Today no request is sent and the unfollowed star stays listed. Afterwards pageIndex becomes 1 and getFollowList(token, 1) is sent. The reply then replaces the list through the callback.

A test should pin three things. Launching the activity sends exactly one request, with page 1. Stopping and restarting it sends a second request, again with page 1, even after pageIndex was moved to a higher value. And start(context) still opens the screen without extras. StarListActivity relies on that, and it does not change.

@@ -42,8 +42,9 @@
     ApiService apiService;
 
     /**
-     * Page number sent with each follow-list request, starting at 1. Nothing in this class changes
-     * it, so paging only advances where another holder of this activity updates it.
+     * Page number sent with each follow-list request, starting at 1. Apart from resetting it to 1
+     * when the screen is shown again after being stopped, nothing in this class changes it, so
+     * paging only advances where another holder of this activity updates it.
      */
     int pageIndex = 1;
     /**
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Called when the screen comes back after being stopped, for example on return from a star
+     * opened from the list. The follow state may have changed meanwhile, so the list is requested
+     * again from the first page. Not called on first launch, where loadData sends the only request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the follow list again from page 1 with the stored token, whatever page was reached
+     * before.
+     */
+    final void reloadFirstPage() {
+        pageIndex = 1;
+        loadFollowList();
+    }
+
+    /**
      * Package-visible and final so the refresh and load-more handlers can call it with whatever
      * pageIndex is set at that moment.
      */
